ActionClickListener repeats the same three steps in every branch of onClick: copy the stored callback, null-check it, invoke it. The branches differ only in the parameter name handed to the null check, and whether the check runs at all. The constructor has a four-way switch whose branches all do the same assignment. This makes it hard to see what the action code actually controls and easy to drift one branch out of line. The class should say once that the code only picks the check's name, with behaviour unchanged for every code.

Today onClick switches on action and every arm does the same thing. It copies listener into a local, calls Intrinsics.checkNotNullParameter on it with a name, calls invoke and returns. Codes 0 and 1 use "$onDeleteAction", code 2 uses "$listener", the default arm uses "$onClick", and code 3 calls listener.invoke() with no check. Two arms also read a static value into an unused local. Code 0 reads AuditFragment.propertyRefs and the default arm reads CameraTileViewHolder.DEFAULT_INDEX. The constructor assigns action, then switches on it, and all four arms store the same listener.

The cause is simple. The varying part, the name string, is mixed in with the shared part, the check and the invoke. So the shared part is written out four times. Anyone changing how the callback runs, for example adding something around invoke, has to repeat it in every arm and may miss one.

I want to pull the variation into a small private static helper that maps an action code to the parameter name, or to null for code 3. onClick then asks for the name, runs the null check only when a name comes back, and invokes listener once. The constructor becomes two plain assignments. I prefer this to a static String table indexed by action. A table would need a bounds check for the default case, and it has no natural place for the two static reads. A switch that returns strings keeps the shape a reader already knows and makes the default explicit.

I keep the two static reads inside their arms of the helper: propertyRefs in case 0 and DEFAULT_INDEX in default. They look unused, but reading a static field can trigger class initialisation. That is probably why they sit where they do, and removing them could change when AuditFragment or CameraTileViewHolder initialises. The import of CameraTileViewHolder stays for the same reason. The comment on code 3 moves into the helper, reworded to say the null return means no check.

Edge cases come down to ordering and null handling. In case 0 the static read now happens before listener is read rather than after. listener is a final field set in the constructor, so the order of those two reads cannot change what is checked. For code 3 the old code called listener.invoke() directly, so a null listener failed inside invoke. The new code skips the check when the helper returns null and calls the same listener.invoke(), so it fails the same way. For every other code the check runs before invoke, and the message names the same parameter as before.

Callers stay untouched. CameraTileViewHolder builds the listener with code 4, which falls to the default arm and the "$onClick" name. The snackbar action in UiExtensionsKt uses code 3, the unchecked path. The constructor signature, the public final fields action and listener, and the onClick override all keep their names and types, so those call sites compile and behave as today.

Take code 4 with a non-null callback. Before, the default arm copied listener, read DEFAULT_INDEX, checked it with "$onClick", invoked it once and returned. After, the helper reads DEFAULT_INDEX and returns "$onClick", onClick checks listener under that name, and invokes it once. Now take code 2 with a null callback. Before and after, checkNotNullParameter fails with "$listener" in its message before invoke is reached. With code 3 and a non-null callback, both versions invoke once and check nothing.

The comments need mending. The class header says every branch ends in the same call. That stays true in spirit, but it should now say the code only picks the name, and that code 3 skips the check. The field doc talks about branches in onClick and should talk about the name used by onClick. The constructor doc says code 0 goes through default, which is no longer meaningful once there is no switch. It should just say the stored callback does not depend on action.

A test should pin down the behaviour for each code. For codes 0 through 4 with a counting callback, one onClick call invokes it exactly once, whatever view is passed, including null. For codes 0, 1, 2 and 4 with a null callback, the failure message contains "$onDeleteAction", "$onDeleteAction", "$listener" and "$onClick" in that order. For code 3 with a null callback, the failure comes from invoke rather than from the parameter check. A negative code such as -1 should behave like 4.

@@ -1,7 +1,7 @@
 /*
  * Adapts a no-argument callback into a click handler: each click invokes the stored callback once,
- * whatever view was clicked. The action code picks a branch, but every branch ends in the same
- * call and differs only in the parameter name given to the null check.
+ * whatever view was clicked. The action code only picks the parameter name given to the null
+ * check (code 3 skips the check); the invoke itself is shared by every code.
  */
 package audit;
 
@@ -11,65 +11,46 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; codes 0 to 3 have their own cases and any other code takes
-     * the default one.
+     * Selects the parameter name used by onClick's null check; codes 0 to 3 have their own cases
+     * and any other code takes the default one.
      */
     public final int action;
     public final kotlin.jvm.functions.Function0 listener;
 
     @Override
     public final void onClick(View view) {
-        kotlin.jvm.functions.Function0 invalidateCallback;
-        // Branches 0, 1, 2 and default run Kotlin's checkNotNullParameter first, so a null
+        // Codes 0, 1, 2 and default run Kotlin's checkNotNullParameter first, so a null
         // callback fails with the named parameter in its message before invoke.
+        String parameterName = parameterNameFor(action);
+        if (parameterName != null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, parameterName);
+        }
+        listener.invoke();
+    }
+
+    private static String parameterNameFor(int action) {
         switch (action) {
             case 0:
-                invalidateCallback = listener;
                 kotlin.reflect.KProperty[] propertyRefs = AuditFragment.propertyRefs;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(invalidateCallback, "$onDeleteAction");
-                invalidateCallback.invoke();
-                return;
+                return "$onDeleteAction";
             case 1:
-                invalidateCallback = listener;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(invalidateCallback, "$onDeleteAction");
-                invalidateCallback.invoke();
-                return;
+                return "$onDeleteAction";
             case 2:
-                invalidateCallback = listener;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(invalidateCallback, "$listener");
-                invalidateCallback.invoke();
-                return;
+                return "$listener";
             case 3:
-                // Code 3 skips the null check and calls invoke directly.
-                listener.invoke();
-                return;
+                // Code 3 has no name, so onClick skips the null check and calls invoke directly.
+                return null;
             default:
-                invalidateCallback = listener;
                 int defaultIndex = CameraTileViewHolder.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(invalidateCallback, "$onClick");
-                invalidateCallback.invoke();
-                return;
+                return "$onClick";
         }
     }
 
     /**
-     * Every branch stores the same callback, so the stored state does not depend on action; code 0
-     * goes through default.
+     * The stored callback does not depend on action.
      */
     public ActionClickListener(kotlin.jvm.functions.Function0 listener, int action) {
         this.action = action;
-        switch (action) {
-            case 1:
-                this.listener = listener;
-                return;
-            case 2:
-                this.listener = listener;
-                return;
-            case 3:
-                this.listener = listener;
-                return;
-            default:
-                this.listener = listener;
-        }
+        this.listener = listener;
     }
 }
